The camera screen breaks down if the shot button is tapped more than once. Once a picture is taken, the camera stops its preview. The shot button stays live, though, so a second tap, or a quick double tap, asks the camera for another picture it cannot take. That most likely ends in a crash. Retake can also restart the preview while a picture is still being delivered.

The screen should allow one shot per preview. After a shot, the user must use Retake before shooting again. Retake should be unavailable while a picture is in flight. If the camera refuses a shot, the user should be able to try again instead of the app going down.

Today the shot button's listener calls `taskSurfaceView.capture` with a fresh `Camera.PictureCallback` on every tap. Nothing tracks state. The button is never disabled and nothing checks whether a picture is already in flight. The callback writes the bytes to the app's files and then does nothing else. The Retake menu item calls `mTaskSurfaceView.startPreview()` unconditionally.

The trouble comes from how the platform camera behaves. `Camera.takePicture` stops the preview as part of taking the shot. Calling it again before the preview restarts, or while an earlier call has not yet delivered its data, fails with a RuntimeException. `capture` is probably a thin wrapper over `takePicture`. If so, a second tap after a shot throws out of `onClick`, nothing catches it, and the activity dies. A fast double tap does the same before the first callback arrives. Retake has the mirror problem. Restarting the preview between the request and the JPEG callback cuts into a capture the camera has not finished.

So the screen needs two facts. One is whether a picture has been requested and not yet delivered. The other is whether a picture has been taken and the preview is still frozen on it. I keep them as two booleans, `mCapturing` and `mShotTaken`, instead of one state value. Each is set at a single point. That keeps the transitions easy to read against the camera's own lifecycle.

The tap handler returns early if either flag is set. Otherwise it sets `mCapturing` and disables `btnShot_Local`, so the button also shows that it is not available. The callback clears `mCapturing` and sets `mShotTaken` as soon as it runs, before the file write. A failed write therefore still leaves the state matching the camera, whose preview has stopped whether or not the bytes reached disk. The JPEG callback almost certainly runs on the main thread, where the camera was opened, so plain fields are enough here and need no synchronisation.

I considered leaning on `btnShot_Local.isEnabled()` alone as the state. The code suggests it, since the button is the only control involved. But Retake must tell "in flight" apart from "frozen", and a disabled button cannot carry both. Explicit flags also let the menu check the state without reading a view.

To guard the capture call itself, I pull the callback into a final local and call `taskSurfaceView.capture(callback)` inside a try. That avoids re-indenting the whole callback body. If the camera throws a RuntimeException, the catch logs it with the existing "Still" tag. It then clears `mCapturing` and re-enables the button, so the user can tap again instead of losing the activity. This catch only covers the request. Errors inside the callback are still handled by the existing write try/catch as before.

Retake now does nothing while `mCapturing` is true, because the in-flight picture still owns the camera. It still returns true, so the menu treats the item as handled just as today. Otherwise it restarts the preview, clears `mShotTaken` and re-enables the button. I also add `onPrepareOptionsMenu` to grey out Retake while a capture is pending, so the user sees why a tap does nothing. It looks the item up with `findItem` and skips it if it is missing. The comment about the saved file surviving until the next shot stays true, so it stays as is.

Take a concrete sequence. Under the present code: tap, callback writes capture.jpg, tap again. The second tap calls `capture` on a stopped preview and most likely crashes. Under the new code the second tap hits `mShotTaken == true` and returns, and the button is already disabled anyway. Retake then sets `mShotTaken` to false and the next tap captures normally. For a double tap inside the capture window, the present code issues two requests. The new code sees `mCapturing == true` on the second and ignores it.

Edge cases remain. Retake before any shot still calls `startPreview` on a running preview, which the platform tolerates, and it leaves both flags false. Use is untouched. It still starts the map editor with a task id of "-1" whether or not a shot exists, so invoking the Use item directly keeps launching that editor. If the activity is recreated, for example on rotation, the flags start false on a new surface view, which probably starts its own preview. That fits a live preview.

A test should build the activity and click the shot button with the camera callback held back. It should check that a second click does not call `capture` again, and that Retake returns true without restarting the preview. After the callback fires, the button should be disabled until Retake re-enables it. A capture that throws should leave the button enabled and the activity alive.

@@ -31,6 +31,10 @@
 
 	private ImageButton btnShot_Local;
 	private TaskSurfaceView mTaskSurfaceView;
+	/** True from the moment a picture is requested until its callback arrives. */
+	private boolean mCapturing = false;
+	/** True once a picture has been taken; the preview stays frozen until Retake. */
+	private boolean mShotTaken = false;
 	private static final String STILL_IMAGE_FILE = "capture.jpg";
 
 	/** Called when the activity is first created. */
@@ -53,9 +57,20 @@
 		btnShot_Local = (ImageButton) findViewById(R.id.btnShot_Local);
 		btnShot_Local.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				taskSurfaceView.capture(new Camera.PictureCallback() {
+				// The camera stops its preview when a picture is taken, and asking for
+				// another picture before the preview is restarted fails. Allow one shot
+				// per preview: ignore taps while a picture is in flight or frozen.
+				if (mCapturing || mShotTaken) {
+					return;
+				}
+				mCapturing = true;
+				btnShot_Local.setEnabled(false);
+				final Camera.PictureCallback callback = new Camera.PictureCallback() {
 					public void onPictureTaken(byte[] data, Camera camera) {
 						Log.v("Still", "Image data received from camera");
+						// The preview is frozen on this shot now; the next one waits for Retake.
+						mCapturing = false;
+						mShotTaken = true;
 						try {
 							String pathForAppFiles = TaskCameraPreview.this
 									.getFilesDir().getAbsolutePath();
@@ -81,7 +96,16 @@
 							Log.e("Still", "Error writing file", e);
 						}
 					}
-				});
+				};
+				try {
+					taskSurfaceView.capture(callback);
+				} catch (RuntimeException e) {
+					// The camera refused the shot (for example, the preview is not running);
+					// give the button back so the user can try again.
+					Log.e("Still", "Error taking picture", e);
+					mCapturing = false;
+					btnShot_Local.setEnabled(true);
+				}
 			}
 		});
 
@@ -96,14 +120,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retake cannot restart the preview while a picture is still being delivered.
+		MenuItem retake = menu.findItem(MENU_ITEM_RETAKE);
+		if (retake != null) {
+			retake.setEnabled(!mCapturing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
 		case MENU_ITEM_RETAKE:
+			// A picture still in flight owns the camera; restarting the preview now
+			// would cut it off, so wait for its callback.
+			if (mCapturing) {
+				break;
+			}
 			// Retaking restarts the preview. The saved file stays until the next shot replaces it.
 			mTaskSurfaceView.startPreview();
+			mShotTaken = false;
+			btnShot_Local.setEnabled(true);
 			break;
 		case MENU_ITEM_USE:
 			start_addNewTask();
